Reporting a falcon click can crash the app instead of simply not reporting. Once clicks are enabled and a view is passed, a holder whose source tag was never set throws a NullPointerException. A holder tagged "fmobi" whose creative is not a falcon creative bean throws a ClassCastException. A missing creative is handed straight to the tracker. A click on a badly filled ad should never take down the host app. These cases should be treated as "not a trackable falcon click" and skipped quietly, while well-formed falcon ads keep being reported exactly as today.

Today `dispatchFalconClick` makes one combined check: the view is not null, `clickAllowed` is true, and `sourceTag.equals("fmobi")`. If all three hold, it casts `creative` to `FalEntry.DataBean.AdspaceBean.CreativeBean` and passes that to `TrackingUtil.trackClick` along with `adInfo`. The comment in the method already admits the two failure modes: a null `sourceTag` throws a NullPointerException, and a creative of the wrong type throws a ClassCastException. Nothing in the class stops either from happening, because `setSourceTag` and `setCreative` accept anything.

Both cases are realistic. The holder is a plain bag of setters filled by adapters, and nothing forces an adapter to set a source tag at all. One adapter I know of builds holders tagged "ttzxr" with an SDK feed ad object as the creative. It shows that creatives of other types are normal for this class. A holder whose tag and creative disagree, for example from a copy-paste in a new adapter or a falcon response whose creative failed to parse, would today turn a user's tap into a crash. A null creative under the "fmobi" tag passes the cast and goes to `trackClick` as null, which that method probably does not expect either.

The fix I want is for these inputs to count as "not a falcon click" and be skipped, just as a null view or disabled clicks are skipped today. Turning them into a different exception or a return code would push the problem onto callers. The method returns void and is called from click handling, where there is nothing useful to do with a failure.

For the tag, I flip the comparison to run against a constant, so a null tag simply does not match. I pull "fmobi" into a private constant, `FALCON_SOURCE_TAG`, and put the check in a small private `isFalconSource()`. The literal then lives in one place and the intent is named. I keep the match exact, with no trimming and no case folding. Loosening the match would start reporting clicks for tags that are not reported today, and that is not an edge-case fix.

For the creative, the blunt option is catching ClassCastException around the cast. I reject it. Catching exceptions as control flow hides real bugs inside `trackClick` too. An `instanceof` check states the requirement directly and also rules out null, because `instanceof` is false for null. I put it in a private `getFalconCreative()` that returns the typed bean or null, so the cast happens only once it is known to be safe.

I restructure `dispatchFalconClick` as a series of early returns: first the view and `clickAllowed`, as before, then the source check, then the typed creative. Only when all of them pass does it call `TrackingUtil.trackClick(context, falconCreative, adInfo)`. The arguments are the same as today for a valid falcon ad, so the call the tracker sees is the same. I do not add a null check on `context` or `adInfo`. Whether `trackClick` copes with those belongs to that method, and guarding them here could silently drop clicks that are reported today.

Comments have to follow. The comment inside the method describes the NullPointerException and ClassCastException paths, and those no longer exist, so it becomes a list of the cases that are skipped. The class header says a click is passed on only when the tag is "fmobi". That is still true, but it should also say the creative must be a falcon CreativeBean and that anything else makes the call a no-op instead of throwing. I add short doc comments to `setSourceTag` and `setCreative`, noting that a null tag never matches and that a non-falcon creative is stored but never reported as a falcon click. That is where an adapter author looks.

Example one is a holder built the way the "ttzxr" adapter builds it, with a feed ad object as the creative, clicks enabled, and a real view. Today `"ttzxr".equals` fails against "fmobi", so nothing is tracked. With the new code `isFalconSource()` returns false and nothing is tracked. No change there. Example two is a holder with clicks enabled and a non-null view, but no source tag ever set. Today `sourceTag.equals("fmobi")` throws a NullPointerException from inside the click path. With the new code `FALCON_SOURCE_TAG.equals(null)` is false and the method returns quietly.

Example three is a holder tagged "fmobi" with a feed ad object as its creative. Today the condition passes and the cast throws a ClassCastException. With the new code `getFalconCreative()` returns null and nothing is tracked. If the creative is null under "fmobi", today `trackClick` receives a null bean. Now the call is skipped. That is the one change a caller could observe besides the absence of crashes, and it is the intended one. A holder tagged "fmobi" with a real CreativeBean, clicks enabled and a view goes to `trackClick` exactly as before.

Other behaviour stays as it is. `setClickEnabled` is untouched, `onViewClicked` keeps its empty body, and the getters and setters other code uses keep their names and signatures. The new members are private, so no caller can depend on them. No import is needed, since `FalEntry` is already imported and the nested type is reached through it as the existing cast does.

A test should pin down each branch with `TrackingUtil.trackClick` mocked or spied. With a null tag it is not called and no exception escapes. With tag "fmobi" and a non-bean creative, the same. With tag "fmobi" and a null creative, the same. With tag "fmobi", a real CreativeBean, clicks enabled and a non-null view, it is called once with that exact bean and `adInfo`. With clicks left disabled or a null view it is never called, whatever the tag and creative.

@@ -1,7 +1,9 @@
 /*
  * Holds one native ad's text, image, id, source tag and raw creative, and gates click reporting on
  * a flag that stays false until setClickEnabled(true) is called. dispatchFalconClick passes a
- * click to TrackingUtil only when the source tag is "fmobi".
+ * click to TrackingUtil only when the source tag is "fmobi" and the creative is a falcon
+ * CreativeBean; a missing tag, a missing creative or a creative of any other type makes the call
+ * a silent no-op instead of throwing.
  */
 package com.my.adpoymer.model;
 
@@ -12,6 +14,9 @@
 import com.my.adpoymer.util.TrackingUtil;
 
 public class NativeAdHolder{
+
+    /** Source tag under which the creative is expected to be a falcon CreativeBean. */
+    private static final String FALCON_SOURCE_TAG = "fmobi";
 
     private  String title;
     private String description;
@@ -41,8 +46,19 @@
         return imageUrl;
     }
 
+    /**
+     * A null tag is stored as is; it simply never matches the falcon tag, so such an ad is never
+     * reported through dispatchFalconClick.
+     */
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Returns true only when the source tag is exactly the falcon one. A null tag does not match.
+     */
+    private boolean isFalconSource() {
+        return FALCON_SOURCE_TAG.equals(sourceTag);
     }
 
     public void setDescription(String description) {
@@ -75,8 +91,23 @@
         }
     }
 
+    /**
+     * For the falcon source this should be a FalEntry CreativeBean; any other object, or null, is
+     * stored but never reported as a falcon click.
+     */
     public void setCreative(Object creative) {
         this.creative = creative;
+    }
+
+    /**
+     * Returns the creative as a falcon CreativeBean, or null when no creative was set or it is of
+     * another type, so that it is never force-cast.
+     */
+    private FalEntry.DataBean.AdspaceBean.CreativeBean getFalconCreative() {
+        if (creative instanceof FalEntry.DataBean.AdspaceBean.CreativeBean) {
+            return (FalEntry.DataBean.AdspaceBean.CreativeBean) creative;
+        }
+        return null;
     }
 
     public String getId() {
@@ -88,12 +119,20 @@
     }
 
     public void dispatchFalconClick(Context context, View view) {
-       // Tracking is skipped when the view is null or clicks are disabled. Once those checks pass,
-       // a null sourceTag throws NullPointerException, and a creative that isn't a FalEntry
-       // CreativeBean fails the cast with ClassCastException.
-       if (view != null && clickAllowed && sourceTag.equals("fmobi")) {
-           TrackingUtil.trackClick(context, (FalEntry.DataBean.AdspaceBean.CreativeBean) creative, adInfo);
+       // Tracking is skipped when the view is null, when clicks are disabled, when the source tag
+       // is missing or not the falcon one, and when the creative is null or not a FalEntry
+       // CreativeBean. None of these cases throws; the click is simply not reported.
+       if (view == null || !clickAllowed) {
+           return;
        }
+       if (!isFalconSource()) {
+           return;
+       }
+       FalEntry.DataBean.AdspaceBean.CreativeBean falconCreative = getFalconCreative();
+       if (falconCreative == null) {
+           return;
+       }
+       TrackingUtil.trackClick(context, falconCreative, adInfo);
 
     }
 }
